The setters of ParametrosAcatamentoCheques do not treat a stored object reliably. If its contents are not loaded yet and its state byte lacks the modified-tracking bit, a setter writes the field anyway, and the next read can load the old value over the new one. The five amount setters also mark the object as modified before rounding, so a null amount throws yet leaves an unchanged object marked for writing. An assigned limit or amount must survive later reads, and a refused amount must leave the object unmarked. Rounding, the NullPointerException and method signatures stay as they are.

The class comment states the current rule plainly: getters call ObjectStore.fetch while the state byte is negative, and setters call ObjectStore.dirty when bit 2 of that byte is set. The two halves look at different parts of the same byte. A getter asks whether the contents are there; a setter asks only whether the change has to be recorded. No setter asks the first question, and that is the gap I want to close.

Take a state of -128, where only the sign bit is set. Calling setLimiteChequesRegistrados(10) evaluates -128 & 2, gets 0, skips ObjectStore.dirty and puts 10 in the field. The byte is still negative, so the next getter calls ObjectStore.fetch, which fills the fields from the store. If the stored limit is 5, the caller reads 5. The 10 disappears without any exception, and nothing has told the store that a change was wanted.

With a state of -126 the bit is set, so today's setter does call ObjectStore.dirty. That call probably loads the contents itself before marking, in which case this path already works. I don't want the correctness of a plain assignment to hang on which bits happen to accompany the sign bit, though. The getters don't depend on that: they test for a negative value and nothing else.

The second weakness is one of order, and it affects the five amount setters only. Each calls ObjectStore.dirty first and evaluates setScale on the argument in the assignment afterwards. With a state of 2 and a null amount, the object is marked as modified, then the NullPointerException leaves the method with the field untouched. If the caller catches the exception and goes on to commit, the store most likely writes a record in which this call changed nothing.

Both faults are about what must be true at the moment a field is assigned: the contents are loaded, the change is recorded, and the new value is known to be valid. So I treat them as one piece of work on the setters. The two int setters have no step that can fail after the mark, so they need only the first half; the amount setters need both.

The load and the mark go into one private method, preparaAlteracao, which every setter calls just before its assignment. The alternative is to repeat the getters' fetch guard inside each setter, next to the dirty guard that is already repeated there. That means two guards in seven methods whose relative order matters, and a single wrong copy brings the lost value back. One method holds the order in one place and leaves each setter short.

Inside that method the fetch has to come before the test of bit 2. With a state of -128 the bit is clear at first, and testing it early would skip the mark even though the loaded object may need it. Testing after the fetch uses the state that the load leaves behind. For -128 and a loaded state of 2, the new sequence is fetch, then dirty, then the assignment of 10, and a later getter sees a non-negative byte and returns 10.

I also have to be sure that fetching first does no harm on the -126 path, where dirty alone is called today. The argument is that a getter followed by a setter is already an ordinary sequence: the getter fetches, and the setter then tests bit 2 on whatever state results. If that state did not carry the bit when a mark is needed, every change made after a read would already be lost. The new setters simply put an unloaded object through that same sequence.

For the amounts, the rounded value goes into a local variable before preparaAlteracao is called. A null argument then throws the same NullPointerException from the same setScale call, but before any fetch or mark. With a state of 2 and null, the present lines call dirty once and then throw; the new ones throw with dirty never called, and the field keeps its earlier amount in both cases.

Rounding itself is untouched: scale 2 with ROUND_HALF_UP, so 10.005 is still stored as 10.01 and 10.004 as 10.00. I considered accepting null quietly or replacing it with zero and decided against both. A minimum or limit that silently becomes zero would change what the object means, and callers would lose the exception they get now. The aim is only that a refused amount leaves no trace.

Objects that never came from the store see no difference. The installer creates new instances and sets limits and amounts on them directly, and other code fills one instance from the getters of another. With a state of 0, the test for a negative value is false and 0 & 2 is 0, so neither ObjectStore method is called and the assignment goes ahead as before.

Two small differences remain for a caller to notice. Setting a value on an unloaded object now issues an explicit fetch, which probably costs little, since marking such an object would need its contents anyway. And if a null amount arrives when ObjectStore.dirty would itself have thrown, for instance outside a suitable transaction, the caller now gets the NullPointerException instead. I find that right, because the bad argument is the more direct cause.

The comments have to follow. The class comment describes setters that only mark, and the comment on the first setter promises that order for all of them, so both would become false. The comment on setLimiteValorAcumuladoCheques should also say that rounding precedes the mark, since that order is now deliberate and easy to undo by folding the local variable back into the assignment. The other amount setters get a short comment pointing to the same rule.

Tests should pin down the state byte as well as the values. For each of the seven setters, a stored object that is not yet loaded should take a new value, return it from the getter, and still hold it after a commit and a fresh read. For each amount setter, null on a loaded, unmodified object should throw NullPointerException and leave both the amount and the state as they were. One case on a new object with 10.005 giving 10.01 covers the path that never reaches the store.

@@ -1,7 +1,9 @@
 /*
  * Holds two int limits and five amounts rounded to two decimals, as an object persisted through
- * the ObjectStore API. Every getter calls ObjectStore.fetch while the state byte is negative, and
- * every setter calls ObjectStore.dirty when bit 2 of that byte is set, before touching the field.
+ * the ObjectStore API. Every getter calls ObjectStore.fetch while the state byte is negative. Every
+ * setter does the same and then calls ObjectStore.dirty when bit 2 of that byte is set, both before
+ * touching the field; the amount setters round their argument before either call, so a refused
+ * amount leaves the object unmarked.
  * initializeContents, flushContents and clearContents move all eight persistent fields, hash code
  * included, to and from a GenericObject by indexes that follow the fields array of
  * ParametrosAcatamentoChequesClassInfo.
@@ -164,75 +166,101 @@
 	}
 
 	/**
-	 * Calls ObjectStore.dirty before the assignment whenever bit 2 of the state byte is set, so an
-	 * object with state 0 skips the call. Every setter below keeps this order.
+	 * Runs before every assignment made by a setter. The fetch comes first, because a value written
+	 * into an object whose contents are still to be loaded would be replaced by the stored one at
+	 * the next fetch. Bit 2 is tested only afterwards, on the state that the fetch leaves behind,
+	 * which is the state a setter also meets when a getter has already loaded the object. An object
+	 * with state 0 makes neither call.
+	 */
+	private void preparaAlteracao()
+	{
+		if (this.ODIObjectState < 0)
+		{
+			ObjectStore.fetch(this);
+		}
+		if ((this.ODIObjectState & 2) != 0)
+		{
+			ObjectStore.dirty(this);
+		}
+	}
+
+	/**
+	 * Loads the contents and marks the object as modified, as its state requires, before the
+	 * assignment, so that a later fetch does not overwrite the new limit. Every setter below
+	 * prepares the object the same way.
 	 */
 	public void setLimiteChequesRegistrados(int newLimite)
 	{
-		if ((this.ODIObjectState & 2) != 0)
-		{
-			ObjectStore.dirty(this);
-		}
+		preparaAlteracao();
 		this.limiteChequesRegistrados = newLimite;
 	}
 
 	public void setLimiteNumeroChequesEmitidos(int newLimite)
 	{
-		if ((this.ODIObjectState & 2) != 0)
-		{
-			ObjectStore.dirty(this);
-		}
+		preparaAlteracao();
 		this.limiteNumeroChequesEmitidos = newLimite;
 	}
 
 	/**
 	 * Stores the amount at scale 2 with ROUND_HALF_UP, which turns 10.005 into 10.01 and 10.004
-	 * into 10.00; a null argument throws NullPointerException. The other four amount setters round
-	 * the same way.
+	 * into 10.00. The rounding runs before preparaAlteracao, so a null argument throws
+	 * NullPointerException before this call has loaded the object or marked it as modified. The
+	 * other four amount setters round the same way and in the same order.
 	 */
 	public void setLimiteValorAcumuladoCheques(CSIBigDecimal newLimite)
 	{
-		if ((this.ODIObjectState & 2) != 0)
-		{
-			ObjectStore.dirty(this);
-		}
-		this.limiteValorAcumuladoCheques = newLimite.setScale(2, java.math.BigDecimal.ROUND_HALF_UP);
-	}
-
+		CSIBigDecimal limiteArredondado = newLimite.setScale(2, java.math.BigDecimal.ROUND_HALF_UP);
+
+		preparaAlteracao();
+		this.limiteValorAcumuladoCheques = limiteArredondado;
+	}
+
+	/**
+	 * Rounds before marking, as setLimiteValorAcumuladoCheques does: a null argument throws
+	 * NullPointerException and leaves both the amount and the state byte as they were.
+	 */
 	public void setValorMinimoAcataAprovacaoCTF(CSIBigDecimal newValor)
 	{
-		if ((this.ODIObjectState & 2) != 0)
-		{
-			ObjectStore.dirty(this);
-		}
-		this.valorMinimoAcataAprovacaoCTF = newValor.setScale(2, java.math.BigDecimal.ROUND_HALF_UP);
-	}
-
+		CSIBigDecimal valorArredondado = newValor.setScale(2, java.math.BigDecimal.ROUND_HALF_UP);
+
+		preparaAlteracao();
+		this.valorMinimoAcataAprovacaoCTF = valorArredondado;
+	}
+
+	/**
+	 * Rounds before marking, as setLimiteValorAcumuladoCheques does: a null argument throws
+	 * NullPointerException and leaves both the amount and the state byte as they were.
+	 */
 	public void setValorMinimoAcataAprovacaoHistoricoCheques(CSIBigDecimal newValor)
 	{
-		if ((this.ODIObjectState & 2) != 0)
-		{
-			ObjectStore.dirty(this);
-		}
-		this.valorMinimoAcataAprovacaoHistoricoCheques = newValor.setScale(2, java.math.BigDecimal.ROUND_HALF_UP);
-	}
-
+		CSIBigDecimal valorArredondado = newValor.setScale(2, java.math.BigDecimal.ROUND_HALF_UP);
+
+		preparaAlteracao();
+		this.valorMinimoAcataAprovacaoHistoricoCheques = valorArredondado;
+	}
+
+	/**
+	 * Rounds before marking, as setLimiteValorAcumuladoCheques does: a null argument throws
+	 * NullPointerException and leaves both the amount and the state byte as they were.
+	 */
 	public void setValorMinimoAcataAprovacaoListaRestritivaCartao(CSIBigDecimal newValor)
 	{
-		if ((this.ODIObjectState & 2) != 0)
-		{
-			ObjectStore.dirty(this);
-		}
-		this.valorMinimoAcataAprovacaoListaRestritivaCartao = newValor.setScale(2, java.math.BigDecimal.ROUND_HALF_UP);
+		CSIBigDecimal valorArredondado = newValor.setScale(2, java.math.BigDecimal.ROUND_HALF_UP);
+
+		preparaAlteracao();
+		this.valorMinimoAcataAprovacaoListaRestritivaCartao = valorArredondado;
 			}
 
+	/**
+	 * Rounds before marking, as setLimiteValorAcumuladoCheques does: a null argument throws
+	 * NullPointerException and leaves both the amount and the state byte as they were.
+	 */
 	public void setValorMinimoAcataAprovacaoListaRestritivaCheques(CSIBigDecimal newValor)
 	{
-		if ((this.ODIObjectState & 2) != 0)
-		{
-			ObjectStore.dirty(this);
-		}
-		this.valorMinimoAcataAprovacaoListaRestritivaCheques = newValor.setScale(2, java.math.BigDecimal.ROUND_HALF_UP);
+		CSIBigDecimal valorArredondado = newValor.setScale(2, java.math.BigDecimal.ROUND_HALF_UP);
+
+		preparaAlteracao();
+		this.valorMinimoAcataAprovacaoListaRestritivaCheques = valorArredondado;
 	}
 
 	/**
